Choosing a voice and switching the read-aloud engine each spell out for themselves which setting and which usage events belong to the local engine and which to the online one. The two have already drifted: for an engine type that is neither, a voice change reports nothing, while an engine switch is reported as a switch to online, which falsifies the usage figures. Keep everything that differs between the engines in one place that both actions follow, and send no event when switching to any other type. Local and online behaviour, including events and their order, must stay the same.

The facts about each engine are spread over several conditionals. onChangeVoice decides with an if and an else-if which configChanger setter to call and which event to send. onChangeEngine makes the same choice of setter again, then picks two event names with two ternaries, and it has its own test for online in front of the network check. Nothing ties these together, so each copy has to be right on its own.

They are not equal today. In onChangeVoice both branches name their type, so anything else falls through without a save or an event. In onChangeEngine the saving part also names both types, but the ternaries only ask whether the type is local. Everything that is not local therefore counts as online when the events go out, even though no online voice is saved for it.

Take an engine type that is neither local nor online, with the voice "v1". Under the present lines onChangeEngine stores the mode, sets mode and voice on the controller, saves no voice, and then sends "bkmu130202" with set=0 and "bkmu13020201" with tg=v1. Those are exactly the names an online switch uses. Under the new lines the mode and the controller calls happen just the same, and no event is sent, which is what onChangeVoice does for such a type already.

Whether EngineType has a third value at present still has to be checked. If it does not, the misreport is latent rather than live, but the duplication is there either way, and the comment in onChangeVoice already reckons with a type other than the two. The next engine someone adds would walk straight into the ternaries and be counted as online with no warning.

I want one description per engine, so I introduce a private enum, EngineProfile, with an entry for local and one for online. Each entry carries whether the engine needs the network, the event for switching to it, the event for picking a voice in it, and the way its voice is saved. Saving is an abstract method that each entry implements, so an entry cannot be added without deciding where its voice goes.

The smaller alternative is to turn the two ternaries into an if and an else-if like the ones in onChangeVoice. That cures the misreport but leaves the same knowledge written out twice, which is how the two handlers came to disagree. Putting the data on EngineType itself would be neater in theory, but the type is shared with the listener interface, and the event names and config setters are the concern of this class only. A private enum keeps them here.

The lookup compares with == and returns null for anything that is not local or online. I avoid a switch on the enum because it would throw on a null type, and onChangeVoice accepts a null type today: it skips both branches and still calls setVoice. With the lookup a null type gives no profile and ends the same way. In onChangeEngine a null type still fails at engineType.ordinal(), as it does now, since I leave those calls alone.

The network check becomes a question to the profile: if there is one, it needs the network, and the net type is -1, the switch is refused with the same toast. Because the conditions short-circuit, Device.getNetType() is still asked only for online. A local switch with no network goes through, and so does a type without a profile, which the present condition also lets pass.

Two details of the events look like candidates for tidying, and I keep both. Picking a voice sends its value under the key "val", while switching engine sends the voice under "tg" with the same event name. Whoever evaluates these events probably relies on that difference, so the small report helper takes the key as an argument. It builds a one-entry map and sends it, which also replaces the map building in onChangeSpeed; a speed of 5 still goes out as "bkmu13020102" with val=5.

Order matters as well. onChangeVoice saves, reports and only then sets the voice on the controller, whereas onChangeEngine sets the voice on the controller before it saves. I could fold both into a single method, but that would move one of the calls, and I do not know whether the controller reads the config while it takes a voice. So each handler keeps its own sequence. For a switch to online with "v2" and a network, that means mode, controller, the online voice setting, then "bkmu130202" with set=0 and "bkmu13020201" with tg=v2, as before.

The stored mode stays the ordinal of EngineType. The new enum has ordinals of its own, and it must never be the one that is written, or saved modes could change their meaning. The constructor and the activity and tts fields stay as they are too: the book activity creates this listener with itself and the window, and the close task and the timeout listener reach through those fields.

A test should pin down the calls and events for local and online through both handlers, with keys and order, and the refusal of online at net type -1 with no setter called and false returned. For a type without a profile, if one can be supplied, it should check that onChangeEngine returns true, passes mode and voice to the controller and sends nothing. A null type in onChangeVoice deserves a case as well, because it is the easiest one to break in a later rewrite of the lookup.

@@ -3,7 +3,8 @@
  * timer, voice, speed and engine. Most actions write through configChanger, apply the same value
  * on ttsController, then send a BEvent event. Exit stops speech first and closes the window later
  * through TtsCloseTask. The timer setting opens a timeout window that reports back through
- * TtsTimeoutListener.
+ * TtsTimeoutListener. What differs between the local and the online engine is kept in
+ * EngineProfile.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -29,6 +30,49 @@
 		this.tts = tts;
 	}
 
+	// Everything that differs between the engines. The stored mode is the ordinal of EngineType,
+	// never the ordinal of this enum.
+	private enum EngineProfile {
+		LOCAL(false, "bkmu130201", "bkmu13020101") {
+			@Override
+			void saveVoice(Activity_BookBrowser_TXT activity, String voice) {
+				activity.configChanger.setLocalTtsVoice(voice);
+			}
+		},
+		ONLINE(true, "bkmu130202", "bkmu13020201") {
+			@Override
+			void saveVoice(Activity_BookBrowser_TXT activity, String voice) {
+				activity.configChanger.setOnlineTtsVoice(voice);
+			}
+		};
+
+		final boolean needsNetwork;
+		final String switchEvent;
+		final String voiceEvent;
+
+		EngineProfile(boolean needsNetwork, String switchEvent, String voiceEvent) {
+			this.needsNetwork = needsNetwork;
+			this.switchEvent = switchEvent;
+			this.voiceEvent = voiceEvent;
+		}
+
+		abstract void saveVoice(Activity_BookBrowser_TXT activity, String voice);
+
+		// Returns null for an engine type other than local or online.
+		static EngineProfile of(EngineType engineType) {
+			if (engineType == EngineType.local) {
+				return LOCAL;
+			}
+			return engineType == EngineType.online ? ONLINE : null;
+		}
+	}
+
+	private static void report(String event, String key, String value) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(key, value);
+		BEvent.event(event, map);
+	}
+
 	@Override
 	public void onExit() { // 合上
 		activity.ttsController.stopTts(BID.MenuBid.menu, true);
@@ -49,16 +93,12 @@
 
 	@Override
 	public void onChangeVoice(EngineType engineType, String Engine) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("val", Engine);
 		// An engine type other than local or online saves no voice and sends no event, yet the
 		// controller still gets the voice.
-		if (engineType == EngineType.local) {
-			activity.configChanger.setLocalTtsVoice(Engine);
-			BEvent.event("bkmu13020101", map);
-		} else if (engineType == EngineType.online) {
-			activity.configChanger.setOnlineTtsVoice(Engine);
-			BEvent.event("bkmu13020201", map);
+		EngineProfile profile = EngineProfile.of(engineType);
+		if (profile != null) {
+			profile.saveVoice(activity, Engine);
+			report(profile.voiceEvent, "val", Engine);
 		}
 		activity.ttsController.setVoice(Engine);
 	}
@@ -67,9 +107,7 @@
 	public void onChangeSpeed(int iSpeed) {// 语速
 		activity.configChanger.setTtsSpeed(iSpeed);
 		activity.ttsController.setSpeed(iSpeed);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("val", String.valueOf(iSpeed));
-		BEvent.event("bkmu13020102", map);
+		report("bkmu13020102", "val", String.valueOf(iSpeed));
 	}
 
 	@Override
@@ -77,7 +115,8 @@
 		boolean ret = false;
 		// A net type of -1 blocks only switches to the online engine; local switches always go
 		// through.
-		if (engineType == EngineType.online && Device.getNetType() == -1) {
+		EngineProfile profile = EngineProfile.of(engineType);
+		if (profile != null && profile.needsNetwork && Device.getNetType() == -1) {
 			APP.showToast(R.string.tts_tip_cannot_switch_online);
 			ret = false;
 		} else {
@@ -86,19 +125,13 @@
 			activity.configChanger.setTtsMode(engineType.ordinal());
 			activity.ttsController.setTtsMode(engineType.ordinal());
 			activity.ttsController.setVoice(Engine);
-			if (engineType == EngineType.local) {
-				activity.configChanger.setLocalTtsVoice(Engine);
-			} else if (engineType == EngineType.online) {
-				activity.configChanger.setOnlineTtsVoice(Engine);
+			// Any other engine type has no voice setting to save and no event to send.
+			if (profile != null) {
+				profile.saveVoice(activity, Engine);
+				report(profile.switchEvent, "set", String.valueOf(0));
+				// The voice goes under "tg" here, but under "val" in onChangeVoice.
+				report(profile.voiceEvent, "tg", Engine);
 			}
-			HashMap<String, String> map = new HashMap<String, String>();
-			HashMap<String, String> map1 = new HashMap<String, String>();
-			map.put("set", String.valueOf(0));
-			map1.put("tg", Engine);
-			BEvent.event(engineType == EngineType.local ? "bkmu130201"
-					: "bkmu130202", map);
-			BEvent.event(engineType == EngineType.local ? "bkmu13020101"
-					: "bkmu13020201", map1);
 			ret = true;
 		}
 		return ret;
